The shimmer placeholder layout can only be bound to a view that is already inflated, so any screen that wants these placeholders outside the video fragment has to inflate the layout by hand first. It should be able to inflate itself from its own layout, optionally attaching to a parent, like other view bindings.

Today the only entry point is the static bind method. Its comment says plainly that no inflate is provided, so the view must already be inflated and have a ConstraintLayout root. That fits the one current use, where the video fragment binding hands over an included view and calls bind on it. Any other caller has to find the layout resource, inflate it and pass the result to bind. That is boilerplate, and it is easy to get wrong, for example by inflating with attachToRoot set to true and then handing the parent to bind.

I want to add the usual pair of inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attach flag. Both inflate the layout with attachToRoot always false, then add the inflated root to the parent themselves if asked, and finally delegate to bind. The layout resource follows the binding naming convention, so it is probably R.layout.shimmer_video_categories; that still has to be checked against the resources. Passing the attach flag straight to the inflater would be wrong: with true it returns the parent rather than the layout root, and the cast to ConstraintLayout in bind would then fail or bind the wrong tree.

Two examples. First, a caller passes an inflater, a parent FrameLayout and true. The layout root is inflated detached, added to the FrameLayout, and bind returns a binding whose getRoot() is that ConstraintLayout, not the FrameLayout. Second, the one-argument form inflates with a null parent and no attach step. If a caller passes true with a null parent, addView on null throws, which matches how other view bindings behave. The existing bind path and its missing-ID message do not change, so the video fragment binding still compiles and binds as before.

Besides the new methods, the file needs imports for LayoutInflater, ViewGroup and Nullable. The comment on bind becomes false and has to be reworded. A test should check that inflating with attach true leaves the binding root as the parent's child. It should also check that all fifteen placeholder fields are non-null after inflate.

@@ -1,8 +1,11 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,8 +107,28 @@
     return root;
   }
 
+  @NonNull
+  public static ShimmerVideoCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   /**
-   * No inflate is provided, so the view must already be inflated and have a ConstraintLayout root.
+   * Inflates detached and adds the root to parent afterwards, so bind always receives the
+   * ConstraintLayout root rather than the parent that an attached inflate would return.
+   */
+  @NonNull
+  public static ShimmerVideoCategoriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.shimmer_video_categories, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The view must already be inflated and have a ConstraintLayout root; use inflate to create one
+   * from the layout.
    */
   @NonNull
   public static ShimmerVideoCategoriesBinding bind(@NonNull View rootView) {
